The BLE onboarding test is one long case. It turns Bluetooth off and on, tries a wrong Wi-Fi key, and only then joins with the right one. Setup that works at the first attempt is therefore never exercised, and a failure in the disabled-adapter check hides everything after it.

Please give the disabled adapter, the wrong key followed by a good one, and a clean first-time setup their own independent cases, each with its own account and light. Every existing check must stay, and the light must still be reachable after Bluetooth returns.

Today the whole story runs inside setsUpADeviceOverBleAndReportsAWrongPassword. It signs in, puts a light into setup mode, calls initSetup, switches the adapter off, expects an error from the scan, switches the adapter on, and only then scans for real. After connecting it tries the key "not-the-key", and the join with "HomeWiFi-2024" comes after that failure.

That order leaves a gap. The successful join is always a second attempt, made on a use case object that has already seen a failed scan and a failed join. If the first good join were broken and only a retry worked, this test would still pass. The most ordinary path, where a user has Bluetooth on and types the key correctly, is the one that nothing here pins down. The reporting is also coupled: if the "BLE not avail" assertion fails, the wrong-key check and registration never run.

I want three cases sharing one starting point. The sign-in, the light in setup mode and initSetup belong in a @Before method, so each case gets a fresh account and a fresh DSN. JUnit builds a new instance of the class per test method, so instance properties are enough to keep them apart. I make module, setup, email, adapter and token lazy: their types are inferred from the calls, and nothing touches the application before the test environment is ready. Passing module and then email to signIn also creates them in the same order as now.

The adapter needs care. At present the explicit setEnabled(true) after the error check comes before the real scan, and the simulated adapter probably starts out disabled. If I simply moved the Bluetooth part into its own case, the others could depend on that default and fail at the scan. So the shared preparation turns the adapter on after initSetup, and the disabled-adapter case turns it off and on again itself.

For the steps in the middle I add two small helpers. One scans and picks the light by DSN; the other connects, sends the token and returns the access point named HomeWiFi, keeping both success assertions. The second takes its return type from its body, which spares me an import for the type of a scan result. The token stays a single value per test, generated on first use after connecting, so the light, the confirm call and the register call all get the same one. I considered merely adding a happy-path test beside the long one, but that would copy the entire sequence and leave the three concerns tangled.

Splitting must not weaken anything. The present test shows that setup can go on after Bluetooth comes back, so the disabled-adapter case should not stop at the error message. It goes on to find the light, connect, send the token and read the access points. The wrong-key case keeps its name, the "invalid key(3)" check, the check that the cloud does not know the DSN, and the successful retry through confirm and register. Confirming and registering moves into a helper that the clean case uses too.

Two inputs show the difference. Take the key "HomeWiFi-2024": under the present lines it is only sent after "not-the-key" has been refused, while under the new lines one case sends it as the very first key and then confirms and registers. Take a clock value of 123450000042 for the DSN: the remainder is 42, padded to "0000042", giving "AC000H8L0000042" both before and after. The formula is the same, but it is now evaluated once per case instead of once for the class.

Because the remainder covers ten million values, two cases could in theory draw the same DSN, but that is remote enough to accept. Each case signs in separately, which costs some extra run time. The header comment says the fault checks happen along the way, which stops being accurate, so I reword that sentence.

@@ -1,7 +1,7 @@
 /*
  * Sets up a light over BLE with the onboarding use case, in its required order. The steps are
  * init, scan, connect, send a setup token, list access points, join Wi-Fi, confirm and register.
- * Along the way it checks that a disabled adapter and a wrong Wi-Fi key are reported.
+ * Cases of their own check that a disabled adapter and a wrong Wi-Fi key are reported.
  */
 package com.mitenia.usecaselib_android.setup
 
@@ -16,6 +16,7 @@
 import com.mitenia.usecaselib_android.features.common.NetworkResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,33 +27,49 @@
 @RunWith(RobolectricTestRunner::class)
 class WifiSetupFeatureTest {
 
-    @Test
-    fun setsUpADeviceOverBleAndReportsAWrongPassword() {
-        val module = FeatureTestSupport.module()
-        val email = FeatureTestSupport.account("h8-ble-${System.nanoTime()}")
+    private val module by lazy { FeatureTestSupport.module() }
+    private val setup by lazy { module.onboardingModule.usecase }
+    private val email by lazy { FeatureTestSupport.account("h8-ble-${System.nanoTime()}") }
+    private val adapter by lazy { RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java).adapter }
+    // The same token is sent to the light and later passed to confirm and register.
+    private val token by lazy { setup.generateSetupToken() }
+    private val dsn = "AC000H8L" + (System.nanoTime() % 10000000).toString().padStart(7, '0')
+
+    @Before
+    fun signInNextToALightInSetupMode() {
         FeatureTestSupport.signIn(module, email)
-        val dsn = "AC000H8L" + (System.nanoTime() % 10000000).toString().padStart(7, '0')
         // Puts a light with this DSN into setup mode at an address built from "18" and the DSN.
         SetupSteps.lightInSetupMode(dsn, SetupSteps.address("18", dsn))
-        val adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java).adapter
-        val setup = module.onboardingModule.usecase
         setup.initSetup()
+        shadowOf(adapter).setEnabled(true)
+    }
 
+    @Test
+    fun reportsADisabledAdapterAndReachesTheLightOnceItIsBackOn() {
         // Bluetooth off: the scan reports it.
         shadowOf(adapter).setEnabled(false)
         // With the adapter disabled, the scan's last emission must be an Error with this exact
         // message.
         assertEquals("BLE not avail", (last(setup.scanDevices(1000)) as NetworkResponse.Error).message)
         shadowOf(adapter).setEnabled(true)
+        // Bluetooth back on: the light is found, connects and lists the home network.
+        homeNetworkSeenBy(scanForLight())
+    }
 
-        val found = last(setup.scanDevices(1500)).data!!
-        val device: AylaBLEWiFiSetupDevice = found.first { it.dsn == dsn }
+    private fun scanForLight(): AylaBLEWiFiSetupDevice = last(setup.scanDevices(1500)).data!!.first { it.dsn == dsn }
+
+    /** Connects the light, sends it the token and picks the home network from its access points. */
+    private fun homeNetworkSeenBy(device: AylaBLEWiFiSetupDevice) = run {
         assertTrue(last(setup.connect(device)) is NetworkResponse.Success)
-        // The same token is later passed to confirm and register.
-        val token = setup.generateSetupToken()
         assertTrue(last(setup.sendSetUpToken(token)) is NetworkResponse.Success)
         val networks = last(setup.fetchAccessPoints(10)).data as AylaWifiScanResults
-        val home = networks.results.first { it.ssid == "HomeWiFi" }
+        networks.results.first { it.ssid == "HomeWiFi" }
+    }
+
+    @Test
+    fun setsUpADeviceOverBleAndReportsAWrongPassword() {
+        val device = scanForLight()
+        val home = homeNetworkSeenBy(device)
 
         // A wrong key: the device reports "invalid key(3)" and nothing checks in at the cloud.
         val wrong = runCatching { last(setup.connectToDevice(home, "HomeWiFi", "not-the-key", 10)) }.exceptionOrNull()
@@ -61,6 +78,18 @@
         assertEquals(null, TestCloud.cloud.store().device(dsn))
 
         assertTrue(last(setup.connectToDevice(home, "HomeWiFi", "HomeWiFi-2024", 10)) is NetworkResponse.Success)
+        confirmAndRegister(device)
+    }
+
+    @Test
+    fun setsUpADeviceOverBleOnTheFirstTry() {
+        val device = scanForLight()
+        val home = homeNetworkSeenBy(device)
+        assertTrue(last(setup.connectToDevice(home, "HomeWiFi", "HomeWiFi-2024", 10)) is NetworkResponse.Success)
+        confirmAndRegister(device)
+    }
+
+    private fun confirmAndRegister(device: AylaBLEWiFiSetupDevice) {
         val confirmed = last(setup.confirmConnnectionFromDevice(device, token, 10)).data as AylaBLEWiFiSetupDevice
         // The register call passes empty strings for its last two arguments.
         val registered = last(setup.register(confirmed, token, "", "")).data as AylaDevice
